Account lines in RegU100 name their parent account, but nothing can total child lines into that parent. Each balance is an amount with a separate indicator, so whoever fills a parent line must work out signs by hand, and simply summing the amounts mixes debits with credits. We want a parent line to take in a direct child's opening and closing balances, with D as debit and C as credit, and end with the right amount and indicator. Lines from another parent, and non-zero balances without a D or C, should be refused. Existing getters and setters must behave as before.

The record already has what a roll-up needs: a code, the code of the parent account, and two balances, each split into an amount and an indicator string. What it lacks is any way to treat an amount and its indicator as one value. The comment on the opening indicator says so outright: no code links the two, and setting one never changes the other. That is fine for carrying a line from one place to another, but a parent account's balance is the net of its children, and netting needs the sign that sits in the second field.

Take a parent that starts at 0.0 with no indicator, and two children with opening balances of 1000.0 D and 300.0 C. With only the present accessors, adding what getSaldoInicial returns gives 1300.0, and the parent's indicator stays null until someone chooses one. The right answer is 700.0 D. With the new behaviour the first child takes the parent to 1000.0 D and the second to 700.0 D. If the second child were 1500.0 C instead, the parent would end at 500.0 C, so the side has to be able to flip as children arrive.

I want the operation on the record itself rather than in an outside helper, because the pairing rule is about these fields and both balances need it in the same form. The alternative the code suggests is to make the plain setters smarter, so that setSaldoInicial with a negative number also sets the indicator. I reject that: callers probably set the amount and the indicator separately and in either order, and a setter that touches its neighbour would change what they get today. The existing accessors therefore stay exactly as they are, and only the new operation writes an amount and its indicator together.

For the sign I count D as positive and C as negative. The file does not spell these letters out anywhere, so I am relying on the usual debit and credit convention of this kind of bookkeeping record; it still has to be checked that the code filling these lines uses the same capitals. An amount that is already negative simply goes through the same arithmetic, so -50.0 with C counts as a debit of 50.0, and the stored result is always an absolute value with the matching letter.

Missing data needs a decision. Both amounts start at 0.0 and both indicators start at null, so a fresh parent is zero without a side, and that has to be a valid starting point. I count a zero or null amount as nothing, whatever its indicator says. A non-zero amount with any indicator other than D or C is different: its side is unknown, and guessing would quietly put a wrong total in the parent. That case throws an IllegalStateException that carries the amount and the indicator.

A net of exactly zero belongs to neither side. I leave the parent's current indicator alone then, since inventing D or C would claim something the numbers do not say. So a parent at 100.0 D that takes in 100.0 C ends at 0.0 and still says D, while a fresh parent whose children are all zero keeps a null indicator, just as it has today. One small effect is that a parent amount that was null becomes 0.0 after taking in a child.

The parent link should be enforced, not just assumed. Adding a line under the wrong account is the easiest mistake to make in a loop over many accounts, and the record has both codes at hand to catch it. I expose the check as its own public question, because a caller that walks a list also needs it to pick out the children, and the accumulating call throws IllegalArgumentException when the answer is no. A line without a parent code belongs to nobody.

The amounts are Double, and repeated addition of cents drifts: 0.1 plus 0.2 in plain double arithmetic gives 0.30000000000000004. I do the sum in BigDecimal built with valueOf, which starts from the decimal text of each double, so the same pair gives 0.3. I do not round to two places, because nothing here states a scale. The field types stay Double, so the getters keep their signatures.

Order matters inside the operation. Both sums have to be worked out before either balance is written; otherwise a child with a good opening balance and a bad closing indicator would leave the parent half updated. Calling twice with the same child counts it twice, and only direct children are accepted, so a caller with several levels has to work from the deepest level upwards. I also give the new methods names that do not start with get, set or is, so anything that reads this class by bean conventions finds no new properties.

Two comments stop being true and need rewording: the header, which says the class has only plain getters and setters and checks nothing, and the one on the opening indicator. Tests should pin the netting to 700.0 D, the flip to 500.0 C, the zero net that keeps its indicator, the 0.3 sum, and the refusal of a foreign line. They should also check that a bad closing indicator leaves the parent's opening balance untouched, and that the plain setters still leave each other's fields alone.

@@ -1,11 +1,20 @@
 /*
  * A mutable record for one account line. It holds a code, description, type, level, nature code
  * and parent-account code, plus opening and closing amounts, each paired with its own indicator
- * string. It has only plain getters and setters and checks nothing.
+ * string. The plain getters and setters check nothing. A parent line can also add up the balances
+ * of its direct child lines, with debit and credit netted against each other.
  */
 package selverio.service.impl.spedecf.versao010.model.blocou;
 
+import java.math.BigDecimal;
+
 public class RegU100 {	
+	/**
+	 * Indicators of a debit and a credit balance; debit counts as positive, credit as negative.
+	 */
+	private static final String INDICADOR_DEVEDOR = "D";
+	private static final String INDICADOR_CREDOR = "C";
+
 	private String codigo;
 	private String descricao;
 	private String tipo;
@@ -21,8 +30,8 @@
 	 */
 	private Double saldoInicial = 0.0;
 	/**
-	 * No code here links this to saldoInicial, so setting one never changes the other; the same
-	 * holds for indicadorSaldoFinal and saldoFinal.
+	 * The setters do not link this to saldoInicial, so setting one never changes the other; only
+	 * acumular writes both. The same holds for indicadorSaldoFinal and saldoFinal.
 	 */
 	private String indicadorSaldoInicial;
 	private Double saldoFinal = 0.0;
@@ -64,11 +73,24 @@
 	public void setCodigoContaSuperior(String codigoContaSuperior) {
 		this.codigoContaSuperior = codigoContaSuperior;
 	}
+	/**
+	 * True when this line names the given one as its parent; without a parent code it has none.
+	 */
+	public boolean pertenceA(RegU100 superior) {
+		return codigoContaSuperior != null && codigoContaSuperior.equals(superior.codigo);
+	}
 	public Double getSaldoInicial() {
 		return saldoInicial;
 	}
 	public void setSaldoInicial(Double saldoInicial) {
 		this.saldoInicial = saldoInicial;
+	}
+	private BigDecimal saldoInicialComSinal() {
+		return aplicarSinal(saldoInicial, indicadorSaldoInicial);
+	}
+	private void definirSaldoInicial(BigDecimal valor) {
+		saldoInicial = valor.abs().doubleValue();
+		indicadorSaldoInicial = indicadorPara(valor, indicadorSaldoInicial);
 	}
 	public String getIndicadorSaldoInicial() {
 		return indicadorSaldoInicial;
@@ -82,12 +104,51 @@
 	public void setSaldoFinal(Double saldoFinal) {
 		this.saldoFinal = saldoFinal;
 	}
+	private BigDecimal saldoFinalComSinal() {
+		return aplicarSinal(saldoFinal, indicadorSaldoFinal);
+	}
+	private void definirSaldoFinal(BigDecimal valor) {
+		saldoFinal = valor.abs().doubleValue();
+		indicadorSaldoFinal = indicadorPara(valor, indicadorSaldoFinal);
+	}
 	public String getIndicadorSaldoFinal() {
 		return indicadorSaldoFinal;
 	}
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}	
+	/**
+	 * Adds the opening and closing balances of a direct child line to the ones held here. A child
+	 * passed twice is counted twice. A net of zero keeps the indicator already set.
+	 */
+	public void acumular(RegU100 filha) {
+		if (!filha.pertenceA(this)) {
+			throw new IllegalArgumentException("Conta " + filha.codigo + " fora da conta superior " + codigo);
+		}
+		// Both sums come first, so a bad indicator leaves this line untouched.
+		BigDecimal somaInicial = saldoInicialComSinal().add(filha.saldoInicialComSinal());
+		BigDecimal somaFinal = saldoFinalComSinal().add(filha.saldoFinalComSinal());
+		definirSaldoInicial(somaInicial);
+		definirSaldoFinal(somaFinal);
+	}
+	private static BigDecimal aplicarSinal(Double saldo, String indicador) {
+		if (saldo == null || saldo == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (INDICADOR_DEVEDOR.equals(indicador)) {
+			return BigDecimal.valueOf(saldo);
+		}
+		if (INDICADOR_CREDOR.equals(indicador)) {
+			return BigDecimal.valueOf(saldo).negate();
+		}
+		throw new IllegalStateException("Saldo " + saldo + " sem indicador D ou C: " + indicador);
+	}
+	private static String indicadorPara(BigDecimal valor, String atual) {
+		if (valor.signum() == 0) {
+			return atual;
+		}
+		return valor.signum() > 0 ? INDICADOR_DEVEDOR : INDICADOR_CREDOR;
+	}
 
 
 
